When the system interrupts the storage permission dialog before the user answers, for example because the activity is recreated, the request result arrives with no grant entries. Today that is handled like an answer: the reader is told the permission was denied, or even that it will never be asked again, and the parked book is dropped. An interrupted dialog should report neither outcome. It should keep the book waiting so the fragment can ask again later without the user picking the book a second time. This needs a call the fragment can make, named resumeInitRootpath.

The dispatcher parks the call to initRootpath, together with its BookBean, in the static PENDING_INITROOTPATH whenever the storage permission is missing. It then waits for the fragment to forward the system's answer to onRequestPermissionsResult. For REQUEST_INITROOTPATH that method passes grantResults to PermissionUtils.verifyPermissions. If that fails, it calls onInitRootpathAskAgain or initRootpathDenied, depending on shouldShowRequestPermissionRationale. Afterwards it unconditionally sets the pending slot to null.

Android delivers an empty grantResults array when the permission interaction is cancelled before the user picks anything. The present code has no case for that. An empty array goes straight into verifyPermissions, which probably answers false for zero entries. The code then falls into the denial branches. If the system does not yet consider a rationale due, the never-ask-again callback fires, so the fragment may send the user to settings for a question they never saw. In every case the parked BookBean is thrown away.

The fix is an early exit in the REQUEST_INITROOTPATH case when grantResults.length is zero. It breaks out before verifyPermissions, before either callback, and before the slot is cleared. The comment that says the slot is cleared on every result then becomes false, so I reword it to say every answered result. The file header's "always empties the pending slot" needs the same correction.

Keeping the request parked only helps if something can pick it up again. The fragment has no handle on the static slot, and a recreated fragment would be a different instance from the one held weakly by the parked InitRootpathPermissionRequest. So I add resumeInitRootpath(OnlineReaderFragment target), which returns false when nothing is parked.

If the permission turns out to be held already, resumeInitRootpath clears the slot and calls target.initRootpath with the parked book. Otherwise it rebuilds the request bound to the given target and calls requestPermissions with the same code, so the normal result path finishes the job. To reach the parked BookBean, I change the field's declared type from GrantableRequest to InitRootpathPermissionRequest. Its private bookBean is readable from the enclosing class. The field is private, and the assignment in initRootpathWithCheck already creates that exact type, so nothing outside notices. Passing it to showRationaleFornitRootpath still works, because it remains a GrantableRequest.

I considered re-requesting automatically inside onRequestPermissionsResult instead. That would loop if the interruption repeats, and it would fire a dialog at a moment the fragment did not choose. Letting the fragment decide when to resume, typically once it is resumed again, is safer. Re-running initRootpathWithCheck is the other option, but the fragment would have to remember the BookBean itself, which is exactly what the parked request already holds.

Take a concrete case. The fragment calls initRootpathWithCheck for book B without the permission, and the activity is recreated, so the result comes back as requestCode 3 with grantResults {}. Today the fragment probably gets onInitRootpathAskAgain, and PENDING_INITROOTPATH becomes null. Afterwards nothing is reported and B stays parked. The new fragment calls resumeInitRootpath(this), the dialog reappears, and a result of {PERMISSION_GRANTED} grants the rebound request. That runs initRootpath(B) on the new fragment and then clears the slot. A result of {PERMISSION_DENIED} behaves exactly as it does today.

The existing two entry points used by the fragment keep their signatures and behaviour for every non-empty result. Only resumeInitRootpath is new, and the fragment will need to call it where it restarts. Tests should pin four things. An empty grantResults leaves the slot set and calls neither denial callback. resumeInitRootpath returns false with nothing parked. With the permission already held, it runs initRootpath with the parked book and empties the slot. Without it, it requests code 3 and binds the grant to the new fragment.

@@ -4,7 +4,8 @@
  * the call, with its BookBean, in a static pending request and then either shows the fragment's
  * rationale or asks the system. The fragment must forward its permission results to
  * onRequestPermissionsResult. That method grants the parked call, or reports a denial or a
- * never-ask-again state, and always empties the pending slot.
+ * never-ask-again state, and empties the pending slot. A result the system interrupted before the
+ * user answered reports nothing and leaves the call parked; resumeInitRootpath asks for it again.
  */
 package com.elnelio.online.reader;
 
@@ -23,9 +24,10 @@
 
   /**
    * Holds at most one parked call: a second check made before the first result arrives replaces
-   * it.
+   * it. A result with no grant entries means the system interrupted the dialog; the call then
+   * stays parked until resumeInitRootpath asks again or a new check replaces it.
    */
-  private static GrantableRequest PENDING_INITROOTPATH;
+  private static InitRootpathPermissionRequest PENDING_INITROOTPATH;
 
   private OnlineReaderFragmentPermissionsDispatcher() {
   }
@@ -45,10 +47,34 @@
     }
   }
 
+  /**
+   * Asks again for a call left parked by an interrupted permission dialog, bound to the given
+   * fragment. Returns false when nothing is parked.
+   */
+  static boolean resumeInitRootpath(OnlineReaderFragment target) {
+    InitRootpathPermissionRequest pending = PENDING_INITROOTPATH;
+    if (pending == null) {
+      return false;
+    }
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_INITROOTPATH)) {
+      PENDING_INITROOTPATH = null;
+      target.initRootpath(pending.bookBean);
+    } else {
+      PENDING_INITROOTPATH = new InitRootpathPermissionRequest(target, pending.bookBean);
+      target.requestPermissions(PERMISSION_INITROOTPATH, REQUEST_INITROOTPATH);
+    }
+    return true;
+  }
+
   static void onRequestPermissionsResult(OnlineReaderFragment target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_INITROOTPATH:
+        if (grantResults.length == 0) {
+          // Interrupted before the user answered: neither a grant nor a denial, so keep the call
+          // parked for resumeInitRootpath.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_INITROOTPATH != null) {
             PENDING_INITROOTPATH.grant();
@@ -58,7 +84,8 @@
         } else {
           target.initRootpathDenied();
         }
-        // Cleared on every result for this code so a stale request is never granted later.
+        // Cleared on every answered result for this code so a stale request is never granted
+        // later.
         PENDING_INITROOTPATH = null;
         break;
       default:
